A disabled preference row greys out its text, but its tinted icon keeps the full color, so the row still looks partly active. A color state list given as the tint does not help either, because only its default color is used. The icon should follow the state of its row: a plain tint color, or the accent fallback, should look faded while the row is disabled, by the amount the theme uses for disabled content, and a state list should be honored as written. Enabled rows with a plain color must look as they do today.

The tint is held as one `Integer`, filled by `a.getColor(0, ...)` with the theme accent as the default, and handed to `DrawableCompat.setTint` on every bind. One integer can describe only one look. Whatever state the row is in, the icon gets the same color, and a disabled row ends up with dimmed text beside a fully saturated icon.

There is a quieter loss at the reading end. `TypedArray.getColor` accepts a reference to a color state list, but returns only its default color. Someone who already tries to solve the disabled look from XML with a selector gets no error and no effect. Both problems have one cause: state information is thrown away before the drawable is ever touched.

So the field should become a `ColorStateList`, read with `getColorStateList(0)`. That call returns null when the attribute is absent, which is where the accent fallback now belongs, and it wraps a plain color in a list that is not stateful. That gives three clean cases: nothing set, a plain color, and a real selector. The first two go through a helper that pairs the color with a faded variant for disabled rows. The third is stored untouched, since an author who writes a selector has already decided how each state looks, and fading on top of that would override the choice.

The alternative that `onBindView` suggests is to check `isEnabled()` there and pick one of two integers. I don't want that, because it would still ignore selectors, and it would ignore rows that ask not to have their views disabled. The base class passes the row's enabled state down to its views during `super.onBindView`, unless the preference opts out through `shouldDisableView`. Reading the state from the icon view itself therefore respects that choice, and the icon always agrees with the text next to it. Setting an alpha on the `ImageView` is also unattractive: the view can be recycled for another row, so the alpha would have to be reset on every path.

For the amount of fading I take `android.R.attr.disabledAlpha` from the theme, with 0.5 as the fallback where the theme does not define it. The factor multiplies the alpha the color already has, so a half-transparent tint becomes fainter when disabled and never more opaque. Take an accent of 0xFF2196F3 and a disabled alpha of 0.5. Today the icon is 0xFF2196F3 whether the row is enabled or not. With the state list, the enabled row still gets 0xFF2196F3, and the disabled one gets an alpha of 128, that is 0x802196F3. With a selector holding 0xFF9E9E9E for disabled and 0xFF2196F3 as default, the present code shows 0xFF2196F3 in both states, and the new code shows the grey when the row is disabled.

The delicate part is getting the state into the drawable. On newer API levels `DrawableCompat.wrap` returns the drawable it was given, so `setImageDrawable` receives the object the view already holds and does nothing. The view passed its state on earlier, when the drawable had no stateful tint and may not have been stateful at all. A fresh drawable has an empty state set, and an empty set matches the entry for "not enabled", so an enabled icon could come out faded. I therefore call `drawable.setState(iconView.getDrawableState())` right after the tint list is applied. On older levels, where the wrapper is a new object, this is harmless.

The constructor that takes only a `Context` leaves the field null, as now, and the null check in `onBindView` keeps such icons untinted. The new calls sit inside the existing try block, so an icon view without a drawable still throws at `getDrawable().mutate()` and lands in the same handler. `LeveledIconPreference` extends this class and calls `super.onBindView(view)`, so its icons pick up the fading too. I want that, though its level handling after the super call still has to be checked by eye on a disabled row.

Selectors gain one more visible effect: entries for states other than disabled, such as pressed, now count as well. That follows from honoring the list as written. Any selector already used as a tint would start to show its other colors, which is presumably what its author intended.

A test should inflate a row with a plain color, bind it enabled and disabled, and compare the color the icon draws: the exact color first, the faded one second. The enabled case matters most, because it is the one that breaks if the state is not passed on. Further cases are a missing attribute, which should give the accent with the same fading, a selector, whose disabled color should appear unmodified, and a color that starts out translucent. Rebinding one row after toggling its enabled flag should restore the full color.

@@ -1,13 +1,17 @@
 /*
- * Tints a preference's icon with a color read from XML, falling back to the theme accent color.
- * The color is resolved once, in the constructors that take attributes, and applied on each bind
+ * Tints a preference's icon with a color or color state list read from XML, falling back to the
+ * theme accent color. A plain color, the accent included, is faded while the row is disabled; a
+ * state list is used as written.
+ * The tint is resolved once, in the constructors that take attributes, and applied on each bind
  * by mutating, wrapping and tinting the icon's drawable. Errors during tinting are logged and
  * reported, and the row still binds.
  */
 package com.zalrano.hydrocoach.ui.components.preference;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.preference.Preference;
 import android.util.AttributeSet;
@@ -27,8 +31,11 @@
 public class TintIconPreference extends Preference {
 
     private static final String logTag = ValueUtils.makeLogTag("TintIconPreference");
-    @ColorInt
-    private Integer tintColor = null;
+    // Used when the theme does not define android:disabledAlpha.
+    private static final float defaultDisabledAlpha = 0.5f;
+
+    // Stays null, and the icon untinted, when the preference is created without attributes.
+    private ColorStateList tintList = null;
 
     public TintIconPreference(Context context) {
         super(context);
@@ -57,15 +64,40 @@
                 R.styleable.TintIconPreference,
                 defStyleAttr, defStyleRes);
         //noinspection ResourceType
-        tintColor = a.getColor(0,
-                ThemeHelpers.resolveThemeColor(context, R.attr.hc_accent, R.color.hc_light_accent));
+        ColorStateList colors = a.getColorStateList(0);
         a.recycle();
+
+        if (colors == null) {
+            tintList = fadeWhenDisabled(context, ThemeHelpers.resolveThemeColor(context,
+                    R.attr.hc_accent, R.color.hc_light_accent));
+        } else if (colors.isStateful()) {
+            tintList = colors;
+        } else {
+            tintList = fadeWhenDisabled(context, colors.getDefaultColor());
+        }
+    }
+
+    /**
+     * Pairs a plain color with a faded variant for disabled rows. The theme's disabled alpha is
+     * multiplied with the alpha the color already has.
+     */
+    private static ColorStateList fadeWhenDisabled(Context context, @ColorInt int color) {
+        TypedArray a = context.obtainStyledAttributes(
+                new int[] { android.R.attr.disabledAlpha });
+        float disabledAlpha = a.getFloat(0, defaultDisabledAlpha);
+        a.recycle();
+
+        int fadedColor = Color.argb(Math.round(Color.alpha(color) * disabledAlpha),
+                Color.red(color), Color.green(color), Color.blue(color));
+        return new ColorStateList(
+                new int[][] { { -android.R.attr.state_enabled }, {} },
+                new int[] { fadedColor, color });
     }
 
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
-        if (tintColor != null) {
+        if (tintList != null) {
             try {
                 ImageView iconView = (ImageView) view.findViewById(android.R.id.icon);
                 // mutate gives this icon its own drawable state, so the tint does not spread to
@@ -75,7 +107,10 @@
                 // Wrapping lets DrawableCompat apply the tint on API levels without native
                 // drawable tinting.
                 drawable = DrawableCompat.wrap(drawable);
-                DrawableCompat.setTint(drawable, tintColor);
+                DrawableCompat.setTintList(drawable, tintList);
+                // Where wrap returns the drawable itself, the view sees no new drawable below and
+                // does not pass its state on, so the tint would be picked for a stale state.
+                drawable.setState(iconView.getDrawableState());
                 // The wrapped drawable must be set back, because the wrapper, not the original,
                 // carries the tint.
                 iconView.setImageDrawable(drawable);
